Class names that end in "Entity" are not normalised consistently. getDomain strips the suffix twice, so a name like "a.b.KontaktEntityEntity" resolves to a different class than getMetadata gives. A bare "Entity" or "a.b.Entity" is cut down to an empty simple name. Stripping should happen once and always leave a usable class name.

getClassnameWithoutEntity removes a trailing "Entity" when the name ends with it. It cuts at lastIndexOf of the suffix, which is the same as cutting at the end because endsWith has matched. getMetadata calls it once. getDomain calls it on className, stores the result back in className, and then calls it again inside the factory call. For an ordinary name this does no harm, because the second call finds nothing to strip. For "a.b.KontaktEntityEntity", getMetadata gets "a.b.KontaktEntity", but getDomain gets "a.b.Kontakt". So metadata and domain for the same input point at different classes, and getNewRecord inherits the mismatch through getDomain. The comment in getDomain says it follows the same naming rule as getMetadata, and today that is not true.

The second weakness is in the stripping itself. "Entity" becomes "", "a.b.Entity" becomes "a.b.", and the Class overload with a nested class named Entity gives a name ending in "$". None of these is a valid class name to hand to a factory. I keep the name unchanged in those cases rather than throwing. Throwing would change behaviour for callers that pass such names today and only expect a lookup. An unchanged name is at least a real class name.

The fix in getDomain is to strip once, exactly like getMetadata, and drop the reassignment. In getClassnameWithoutEntity I compute the stripped text by length. If it is empty or ends in "." or "$", I return the original name. Otherwise I return the stripped text. Callers that pass "a.b.KontaktEntity" still get "a.b.Kontakt" from both getDomain and getMetadata, and "EntityKontakt" still stays as it is.

Tests should cover these cases. getDomain and getMetadata must agree for "a.b.KontaktEntityEntity", both giving "a.b.KontaktEntity". getClassnameWithoutEntity("Entity") should return "Entity", and "a.b.Entity" should stay "a.b.Entity". The existing expectation that "a.b.KontaktEntity" maps to "a.b.Kontakt" must keep holding. A null name still throws NullPointerException from endsWith.

@@ -98,9 +98,8 @@
     /** Metoda vrátí Domain pro zadanou třídu.
      */
     public static Domain getDomain( BusinessFunctionContext bfc, String className ) {        
-        // Same naming rule as getMetadata: a trailing "Entity" is removed before the factory
-        // lookup.
-        className = getClassnameWithoutEntity( className );
+        // Same naming rule as getMetadata: a trailing "Entity" is removed once before the factory
+        // lookup, so both methods resolve the same class for the same name.
         return ( Domain ) bfc.getFactory( Domain.class ).create( getClassnameWithoutEntity( className ) );
     }
 
@@ -112,9 +111,14 @@
     public static String getClassnameWithoutEntity( String className ) {
         final String entityElement = "Entity";
         // Only a trailing "Entity" is removed, e.g. "a.b.KontaktEntity" gives "a.b.Kontakt", while
-        // "EntityKontakt" stays unchanged. A null name throws NullPointerException.
+        // "EntityKontakt" stays unchanged. A name whose simple part is only "Entity" (such as
+        // "Entity", "a.b.Entity" or "a.b.Outer$Entity") is returned unchanged, so no empty class
+        // name comes back. A null name throws NullPointerException.
         if ( className.endsWith( entityElement ) ) {
-            return className.substring( 0, className.lastIndexOf( entityElement ) );
+            String stripped = className.substring( 0, className.length() - entityElement.length() );
+            if ( stripped.length() > 0 && !stripped.endsWith( "." ) && !stripped.endsWith( "$" ) ) {
+                return stripped;
+            }
         }
         return className;
     }
